When the poster-template screen's layout is out of step with its binding, the failure message only partly helps. The binding stops at the first absent view, so fixing a layout can take several rounds. A view with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Binding should check every required view first. It should then fail once, naming every absent view, or every wrongly typed view with its found and expected class. Bindings that succeed today must behave exactly as before.

Today bind runs the nine lookups inside a labelled block, one after another. The local id always holds the id currently being looked up. The first lookup that comes back null breaks out of the block, and the code after it turns that id into its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only the first absent view is ever reported. If a layout lacks both rv_tags and btn_use_template, the message names rv_tags alone. The second gap shows up only after the first one is fixed and the screen is run again.

Wrong types are worse. Each lookup is assigned straight to a typed local such as RecyclerView rvPosters. findChildViewById is generic over its return type, so the cast happens implicitly at that assignment. If the view under R.id.rv_posters is some other class, the result is a ClassCastException from the runtime. That exception names the two classes and nothing about which id in the layout was wrong. The root is handled the same way: bind casts rootView to LinearLayout only in the final constructor call, so a layout whose root was changed to another container fails there with no mention of the layout at all.

What I want is for bind to do all of its checking before it builds anything, and to report everything it finds in one exception. Bindings that succeed today must not change: same views, same fields, same nested bindings. For the common case of a single missing view, the message should stay exactly as it is now, since that form is the familiar one.

The labelled-block pattern cannot collect more than one problem, because its whole point is to stop at the first. So I am replacing it with one private generic helper, findRequired. It takes the root, the id, the expected class and two lists. It looks the view up as a plain View. If the view is absent, it adds the resource name to the missing list. If it is present but type.isInstance fails, it adds a line to the mistyped list giving the resource name, the class found and the class expected. In both failure cases it returns null, so bind can carry on. When the check passes, it returns type.cast(view). The cast is now explicit and already checked, so no hidden cast remains at the assignment site.

I considered a table of ids and classes walked in a loop, with the results in a View array. That would force index-based casts when calling the constructor, which is easy to get wrong silently if an entry is ever inserted. One call per field keeps each local typed and named as before, and the lookup order stays readable in the code.

The order of reporting matters for compatibility. Today a missing view always wins over a bad root, because the root cast only happens once all lookups have succeeded. I keep that order. Missing views are checked first and thrown as NullPointerException, so the exception type callers may see for an absent view does not change. When exactly one view is missing, the message is built with the same "Missing required view with ID: " prefix and a single resource name, identical to today. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

Only when nothing is missing does bind look at types. The root check adds an entry at the front of the mistyped list when rootView is not a LinearLayout, giving the class found and LinearLayout's class name. If the list is not empty, bind throws a ClassCastException that starts with "Wrong type for required views: " and joins the entries with "; ". I keep ClassCastException because that is what a type mismatch throws today. Anyone catching it by type keeps working, and the message just becomes useful.

The two included panels need care. error_layout and ad_container are looked up with View.class as the expected type, because their own bindings check what is inside them. ErrorLayoutBinding.bind and AdContainerBinding.bind now run only after every top-level check has passed. Today ErrorLayoutBinding.bind runs in the middle of the sequence, as soon as its view is found. So a layout whose error panel is incomplete and which also lacks btn_use_template currently throws from inside the nested binding. After the change it reports btn_use_template first, and the nested binding's own failure appears only once the outer layout is complete. I think that is the better order, since the outer report now covers everything at its level in one go. It is not the only case where the reported exception changes when more than one thing is wrong.

For joining I use TextUtils.join rather than String.join, because String.join needs a newer API level than the app may support. TextUtils is part of the platform the file already builds on. The change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Here are two worked inputs. First, a layout lacking rv_tags and btn_use_template. Today bind throws NullPointerException with "Missing required view with ID: package:id/rv_tags". Afterwards it throws NullPointerException with "Missing required views with IDs: package:id/rv_tags, package:id/btn_use_template". Second, a layout where every id is present but rv_posters is declared as some other list view. Today the implicit cast throws a ClassCastException naming only the two classes. Afterwards the ClassCastException reads "Wrong type for required views: package:id/rv_posters is" followed by the found class name, ", expected androidx.recyclerview.widget.RecyclerView". If that same layout also had a FrameLayout root, a "root view is android.widget.FrameLayout, expected android.widget.LinearLayout" entry would come first.

For a correct layout nothing observable changes. Every lookup finds a view of the right class, both lists stay empty, both nested bindings are built from the same views, and the constructor receives the same arguments. inflate still hands its tree to bind, so the screen's call to inflate and all its field accesses, such as adContainer.adFrame and errorLayout.btnRetry, are unaffected. One small cost is that a broken layout now pays for every lookup, plus a getResourceName per problem, before throwing. That only happens on a path that ends in an exception.

findChildViewById searches the root's children, not the root itself, and returns null when the root is not a ViewGroup. A non-group root therefore still shows up as a set of missing views, just as it does today, only now all of them are listed. getResourceName is called only for ids that failed, as before.

Several comments have to follow the code. The file header describes bind as stopping at the first absent view, and the rootView field comment says a wrongly typed root fails with a plain ClassCastException from the cast. Both must describe the collected, named reports. The new comments inside bind explain why every lookup runs and why the nested bindings wait until the end.

A test should pin down five things. A complete layout binds with every field set. A single missing view gives exactly the old message text. Two missing views are listed in lookup order under the plural prefix. A wrong-class view gives a ClassCastException naming its resource name and both classes. A wrong root that comes together with a missing view still gives the NullPointerException for the missing view.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the activity_select_poster layout, so a screen can reach
  * them without its own lookups. Either inflate the layout through inflate, which always hands the
- * new tree to bind, or call bind on a tree that is already inflated. bind looks up each view by id
- * in a fixed order and stops at the first one that is absent, throwing with that id's resource
- * name. The error panel and the ad area are wrapped in their own bindings. Every field is final
- * and set once by the constructor.
+ * new tree to bind, or call bind on a tree that is already inflated. bind looks up every view by id
+ * and checks its type before building anything, then reports all problems at once: absent views in
+ * a NullPointerException, views or a root of the wrong type in a ClassCastException, each naming
+ * the resource names involved. The error panel and the ad area are wrapped in their own bindings
+ * once every lookup has succeeded. Every field is final and set once by the constructor.
  */
 package com.jallezo.brandpost.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.jallezo.brandpost.R;
 import com.jallezo.brandpost.view.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of the poster-template screen: back button and title, a horizontal strip, the tag chips,
  * the poster grid with its spinner and error panel, the use-template button and the banner ad
@@ -30,8 +35,8 @@
  */
 public final class SelectPosterBinding implements ViewBinding {
     /**
-     * Root of the layout; bind casts the view it is given to LinearLayout, so a root of another
-     * type fails with ClassCastException.
+     * Root of the layout; bind checks that the view it is given is a LinearLayout and otherwise
+     * fails with a ClassCastException whose message names the type it found.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -117,74 +122,70 @@
 
     @NonNull
     public static SelectPosterBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up; after a break out of the labelled block it still names the
-        // view that was missing, which is what the exception reports.
-        int id;
-        missingId: {
-            id = R.id.iv_back;
-            CustomTextView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception lists every view the layout
+        // lacks or declares with the wrong type, instead of only the first one in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.tv_title;
-            CustomTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        CustomTextView ivBack = findRequired(rootView, R.id.iv_back, CustomTextView.class, missing, mistyped);
+        CustomTextView tvTitle = findRequired(rootView, R.id.tv_title, CustomTextView.class, missing, mistyped);
+        RecyclerView rvHorizontal = findRequired(rootView, R.id.rv_horizontal, RecyclerView.class, missing,
+                mistyped);
+        RecyclerView rvTags = findRequired(rootView, R.id.rv_tags, RecyclerView.class, missing, mistyped);
+        RecyclerView rvPosters = findRequired(rootView, R.id.rv_posters, RecyclerView.class, missing, mistyped);
+        ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, ProgressBar.class, missing,
+                mistyped);
+        // The included panels only need to exist here; their own bindings check what they contain.
+        View errorLayoutView = findRequired(rootView, R.id.error_layout, View.class, missing, mistyped);
+        CustomTextView btnUseTemplate = findRequired(rootView, R.id.btn_use_template, CustomTextView.class,
+                missing, mistyped);
+        View adContainerView = findRequired(rootView, R.id.ad_container, View.class, missing, mistyped);
 
-            id = R.id.rv_horizontal;
-            RecyclerView rvHorizontal = ViewBindings.findChildViewById(rootView, id);
-            if (rvHorizontal == null) {
-                break missingId;
-            }
+        // Absent views are reported first, as package-qualified names such as package:id/rv_tags;
+        // a single one keeps the one-view message form.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required views: ".concat(TextUtils.join("; ", mistyped)));
+        }
 
-            id = R.id.rv_tags;
-            RecyclerView rvTags = ViewBindings.findChildViewById(rootView, id);
-            if (rvTags == null) {
-                break missingId;
-            }
+        // Wraps the included panels in their own bindings only once every view is known to exist
+        // with the right type.
+        ErrorLayoutBinding errorLayout = ErrorLayoutBinding.bind(errorLayoutView);
+        AdContainerBinding adContainer = AdContainerBinding.bind(adContainerView);
 
-            id = R.id.rv_posters;
-            RecyclerView rvPosters = ViewBindings.findChildViewById(rootView, id);
-            if (rvPosters == null) {
-                break missingId;
-            }
+        return new SelectPosterBinding((LinearLayout) rootView, ivBack, tvTitle, rvHorizontal, rvTags,
+                rvPosters, progressBar, errorLayout, btnUseTemplate, adContainer);
+    }
 
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.error_layout;
-            View errorLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (errorLayoutView == null) {
-                break missingId;
-            }
-            // Wraps the included error panel in its own binding, only once its view is known to
-            // exist.
-            ErrorLayoutBinding errorLayout = ErrorLayoutBinding.bind(errorLayoutView);
-
-            id = R.id.btn_use_template;
-            CustomTextView btnUseTemplate = ViewBindings.findChildViewById(rootView, id);
-            if (btnUseTemplate == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_container;
-            View adContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (adContainerView == null) {
-                break missingId;
-            }
-            AdContainerBinding adContainer = AdContainerBinding.bind(adContainerView);
-
-            // Reached only when all nine lookups found their views.
-            return new SelectPosterBinding((LinearLayout) rootView, ivBack, tvTitle, rvHorizontal, rvTags, rvPosters, progressBar, errorLayout, btnUseTemplate, adContainer);
+    /**
+     * Looks up one required child of rootView and returns it as type. An absent view adds its
+     * resource name to missing, a view of another class adds its resource name with the found and
+     * expected class to mistyped; both return null so that bind can go on with the other lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName gives the package-qualified form, package:id/rv_tags for example, so the
-        // message says which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
